The device status list always shows every device, healthy or not. On a site with many machines, the few rows that say the device is abnormal and ask the user to contact staff get buried among rows that say the device is running normally. The screen needs a way to narrow the list to only the devices that are not running normally, and to switch back to the full list. When that view is off, the list must look and behave exactly as it does now, including row ids and the order of devices.

The adapter keeps a single list, deviceList, and every list callback reads from it directly. getCount returns its size, getItem and getView fetch by position, and getItemId returns the machine ID of the device at that position. refreshData replaces the reference and calls notifyDataSetChanged. In getView, a device counts as healthy only when getStatus() returns exactly 1. Anything else, including 0 and negative codes, gets the red "please contact staff" text. So the only way to see the faulty machines is to scroll through the whole list and read each status line.

The adapter has no notion of a displayed subset, so a caller cannot ask for one. The activity builds the adapter straight from the data of a request and hands it to the list view. To filter today, a caller would have to build a second list itself, construct a new adapter or call refreshData with it, and remember the full list somewhere to switch back. The rule for what counts as healthy, status equal to 1, would then live in two places. It belongs with the adapter, which already owns that rule.

I want a switch on the adapter: setAbnormalOnly(boolean), plus isAbnormalOnly() so the screen can reflect the current state, for example in a toggle's checked state. Internally I keep the full list in deviceList as now. Alongside it I add a second reference, visibleList, which is what the list widget actually walks. getCount, getItem, getItemId and getView all switch from deviceList to visibleList. Positions passed in by the widget are positions in what it is showing, so they must index the same list that getCount measured.

I compute visibleList in one private method, rebuildVisibleList. When the filter is off, it simply assigns visibleList = deviceList, the same reference with no copying. This matters for compatibility. With the filter off, which is the default for a new adapter, every callback reads exactly the list the caller passed, just as today. That includes a caller that mutates its list in place and then calls notifyDataSetChanged itself. It also keeps the constructor from touching the list, so constructing an adapter does no iteration and cannot fail in a new way. When the filter is on, the method builds a fresh ArrayList holding only the devices for which isNormal is false, in their original order. If deviceList happens to be null in that branch, the filtered view is simply empty rather than crashing inside the loop.

The status test moves into a private static isNormal(DeviceState) that returns getStatus() == 1. getView calls it in place of the inline comparison, and the filter uses the same method, so the two can never disagree about what "abnormal" means. The existing comment explaining that only the exact value 1 counts as normal moves with the test onto the helper. The colour comment inside getView stays where it is, because both branches still set the colour.

An alternative would be to implement android.widget.Filterable and hand out a Filter. That machinery is built for text constraints typed by a user and runs its filtering off the main thread with a publish step. Here the criterion is a plain boolean over a list already in memory, so that would be far more code for no gain. Another option is to hide rows by returning an empty view from getView. That leaves gaps and wrong counts for the widget, so filtering what getCount sees is the correct place.

refreshData now calls rebuildVisibleList before notifyDataSetChanged, so fresh data arriving while the filter is on is filtered immediately. Its doc comment said it stores the given reference as is. That is still true of deviceList, but it is no longer the whole story of what gets shown. I reword it to say that a filtered copy is displayed while only abnormal devices are shown, and I keep the note about the main thread. setAbnormalOnly returns early when the value does not change, to avoid a pointless rebind. Otherwise it rebuilds and notifies, and like refreshData it must run on the main thread. The header comment at the top of the class describes what the adapter does, so I extend it with one sentence about the optional abnormal-only view.

There is one edge case worth being explicit about. With the filter on, visibleList is a snapshot. If a caller mutates its original list in place and then calls notifyDataSetChanged directly, the filtered view will not see the change. It has to go through refreshData, or toggle the filter, to rebuild. The class already offers refreshData as the way to push new data, so that is reasonable, and I mention it in the refreshData comment. With the filter off, the shared reference means the old in-place behaviour is untouched.

Row ids stay meaningful. getItemId still returns getMachineID() of the device at that position, now in the visible list. A filtered row therefore keeps the same id it had in the full list, which is what list widgets with stable selection expect.

A concrete example: suppose the data holds three devices with statuses 1, 0 and 2. Today getCount returns 3, and the rows read normal in black, then error in red, then error in red. After the change, with the filter off, the result is identical: getCount is 3, position 0 is the status-1 device, and its id is its machine ID. After setAbnormalOnly(true), getCount returns 2. Position 0 is the status-0 device and position 1 is the status-2 device, both rendered in red, and getItemId(0) returns the machine ID of the status-0 device. Calling refreshData with a list where every status is 1 while the filter is on gives getCount 0. Calling setAbnormalOnly(false) afterwards shows all of them again.

A test should pin several behaviours down. With the filter off, getCount and getItem match the passed list exactly, and with the same object identity. With the filter on, only devices whose status is not exactly 1 remain, in their original order, and 0 and negative statuses are included. refreshData while filtering re-applies the filter. Toggling the filter back restores the full list. getItemId returns the machine ID of the visible device at each position. The activity's existing construction call still compiles and behaves as before, since the constructor signature does not change and the filter defaults to off.

@@ -2,6 +2,8 @@
  * Shows one row per device with its machine name and a status line. Status 1 shows a normal
  * message in black; any other status shows an error message asking the user to contact staff, in
  * red. refreshData swaps in a new list and triggers a rebind, and the row id is the machine ID.
+ * Optionally the list can be narrowed to devices that are not running normally; it shows every
+ * device by default.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
@@ -25,41 +27,86 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<ResponseDeviceState.DeviceState> deviceList;
+	/**
+	 * 为true时只显示状态异常的设备
+	 */
+	private boolean abnormalOnly;
+	/**
+	 * 当前实际显示的设备列表，不过滤时与deviceList是同一个引用
+	 */
+	private ArrayList<ResponseDeviceState.DeviceState> visibleList;
 
 	public DeviceAdapter(Context mContext,ArrayList<ResponseDeviceState.DeviceState > deviceList) {
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.deviceList = deviceList;
+		rebuildVisibleList();
 	}
 	
 	@Override
 	public int getCount() {
-		return deviceList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deviceList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return deviceList.get(position).getMachineID();
+		return visibleList.get(position).getMachineID();
 	}
 
 	
 	/**
-	 * Stores the given list reference as is; notifyDataSetChanged makes the list widget call
-	 * getCount and getView again, so it belongs on the main thread.
+	 * Stores the given list reference as is; while only abnormal devices are shown, a filtered
+	 * copy of it is displayed, so in-place changes to the list need another refreshData call.
+	 * notifyDataSetChanged makes the list widget call getCount and getView again, so it belongs
+	 * on the main thread.
 	 */
 	public void refreshData(ArrayList<ResponseDeviceState.DeviceState> deviceList) {
 		this.deviceList = deviceList;
+		rebuildVisibleList();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing every device and showing only devices that are not running
+	 * normally. Triggers a rebind when the setting changes, so it belongs on the main thread.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		if (this.abnormalOnly == abnormalOnly) {
+			return;
+		}
+		this.abnormalOnly = abnormalOnly;
+		rebuildVisibleList();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
+	private void rebuildVisibleList() {
+		if (!abnormalOnly) {
+			visibleList = deviceList;
+			return;
+		}
+		ArrayList<ResponseDeviceState.DeviceState> abnormal = new ArrayList<ResponseDeviceState.DeviceState>();
+		if (deviceList != null) {
+			for (ResponseDeviceState.DeviceState deviceState : deviceList) {
+				if (!isNormal(deviceState)) {
+					abnormal.add(deviceState);
+				}
+			}
+		}
+		visibleList = abnormal;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ResponseDeviceState.DeviceState deviceState = this.deviceList.get(position);
+		final ResponseDeviceState.DeviceState deviceState = this.visibleList.get(position);
 
 		ViewHolder viewHolder;
 
@@ -79,9 +126,7 @@
 		}
 		viewHolder.deviceName.setText(deviceState.getMachineName());
 
-		// Only the exact value 1 counts as running normally; 0, negatives or any other code fall
-		// to the error branch.
-		if (deviceState.getStatus() == 1) {
+		if (isNormal(deviceState)) {
 			viewHolder.states.setText("设备运行正常");
 			// Colour is set in both branches because a recycled row keeps the colour of the device
 			// it showed before.
@@ -95,6 +140,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Only the exact value 1 counts as running normally; 0, negatives or any other code count as
+	 * abnormal.
+	 */
+	private static boolean isNormal(ResponseDeviceState.DeviceState deviceState) {
+		return deviceState.getStatus() == 1;
+	}
+
 	static class ViewHolder {
 		/**
 		 * 设备状态图标
